The freecam camera position kept for each player can be out of date when it is read on a thread other than the one that stored it. The bookkeeping is meant to be read from outside the packet work queue, yet a reader there has no guarantee of seeing the latest stored position. It may get an older one, or none at all for a player whose position is already stored. Any read that follows a store should return that position, whichever thread it runs on. Which players count as in freecam, and when the position is forgotten, must stay as they are.

The header comment says the map is concurrent because readers also run outside the packet work queue. That covers whether a player has an entry, but not the camera position. The value type is `Vec3[]`, a one-element array put in the map once when freecam goes on. Every later position is written straight into that array with `state[0] = position`, and the map is not involved in that write.

`ConcurrentHashMap` promises that whatever happened before an entry was put is visible to a thread that later gets that entry. Here the put happens while the array is still empty, so the only content covered by the promise is null. The element writes that follow are plain writes, and `return state == null ? null : state[0]` is a plain read. Without some other synchronisation between the two threads, the reader may see any earlier content of the slot.

Take a player whose freecam goes on, with (0, 80, 0) stored first and (40, 80, 0) stored next from the packet side. A reader on another thread that asks afterwards is allowed to get (40, 80, 0), (0, 80, 0) or even null under the present lines. With the position carried by the map entry itself, the second store replaces the entry, and a lookup that starts after it has finished returns (40, 80, 0). I don't expect the stale result to be common in practice, but nothing in the code rules it out, and the comment suggests the author wanted it ruled out.

I see three ways to close this. Storing `Vec3` directly as the map value is the shortest, but `ConcurrentHashMap` accepts no null values, and a player in freecam without a position is a legitimate state here, as the comment on the field says. A holder with a volatile field would work, but then there are two mechanisms to reason about: the map for presence and the field for position. I prefer a small immutable entry, `FreecamState`, replaced as a whole. Every change then goes through the map, and its existing guarantee covers both facts.

The store becomes a `computeIfPresent` rather than a get followed by a put. With get and put, freecam could be switched off between the two calls, and the put would bring the entry back, leaving the player in freecam after it was turned off. The present code avoids that only because it writes into an array that is no longer in the map. `computeIfPresent` runs atomically for the key, so a position that arrives after the removal does nothing. The function given to it only constructs a new entry and never touches the map, as that method requires.

Null positions need care. Today, storing null for a player in freecam leaves the entry in place with an empty slot. The function returns a `FreecamState` whose `position` is null, not null itself, so the entry survives as before. Switching freecam on still uses `putIfAbsent`, so doing it twice keeps the position already stored. Because entries never change, all fresh ones can share `NO_POSITION`; sharing one mutable array between players would have mixed up their cameras.

Callers need no change, since the method signatures and the meaning of a null result stay put. Some of them, the server packet handler among them, ask whether the player is in freecam and then fetch the position in a second call. Freecam can still end between those two calls, so null remains a possible answer there, exactly as now. The cost is one small allocation per stored position, which I consider negligible next to handling the packet that brings it.

A visibility fault can't be provoked reliably in an ordinary unit test, so the tests should pin down the behaviour around it. A freshly enabled player has a null position, the last of two stores wins, and a store for a player not in freecam leaves that player out. Storing null keeps the player in freecam, enabling twice keeps the position, and going off and on again forgets it. A store on one thread followed by a read on another, ordered by something like a latch, is a reasonable smoke check but proves little, because the latch itself supplies the missing ordering.

@@ -2,8 +2,9 @@
  * Remembers, per player UUID, whether the server has RTS freecam on for that player and where the
  * camera was last reported. The packets that toggle and move the camera write it; sound, selection,
  * puppet and pathing code read it. Turning freecam off also forgets the camera position, so a later
- * session starts from a fresh position. The map is concurrent because readers also run outside
- * the packet work queue.
+ * session starts from a fresh position. Readers also run outside the packet work queue, so the map
+ * is concurrent and its entries are immutable: every change, a new position included, goes through
+ * the map and is visible to whoever looks the player up afterwards.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -16,7 +17,22 @@
 
 public final class FreecamStateManager {
     /** Only players in freecam have an entry; position is null until the first one is stored. */
-    private static final Map<UUID, Vec3[]> STATES = new ConcurrentHashMap<>();
+    private static final Map<UUID, FreecamState> STATES = new ConcurrentHashMap<>();
+
+    /**
+     * What is known about one player in freecam. Never changed after construction: a new position
+     * means a new entry in the map, so a reader on any thread gets the last one stored.
+     */
+    private static final class FreecamState {
+        /** Shared by all players whose camera position has not been stored yet. */
+        private static final FreecamState NO_POSITION = new FreecamState(null);
+
+        private final Vec3 position;
+
+        private FreecamState(Vec3 position) {
+            this.position = position;
+        }
+    }
 
     private FreecamStateManager() {
     }
@@ -34,7 +50,7 @@
             return;
         }
         if (enabled) {
-            STATES.putIfAbsent(player.getUUID(), new Vec3[1]);
+            STATES.putIfAbsent(player.getUUID(), FreecamState.NO_POSITION);
         } else {
             STATES.remove(player.getUUID());
         }
@@ -45,10 +61,9 @@
         if (player == null) {
             return;
         }
-        Vec3[] state = STATES.get(player.getUUID());
-        if (state != null) {
-            state[0] = position;
-        }
+        // Atomic per player: if freecam is turned off meanwhile, the entry must not come back.
+        // A null position still yields an entry, so the player stays in freecam.
+        STATES.computeIfPresent(player.getUUID(), (id, state) -> new FreecamState(position));
     }
 
     /** Null when the player is not in freecam or no position has been stored yet. */
@@ -56,8 +71,8 @@
         if (player == null) {
             return null;
         }
-        Vec3[] state = STATES.get(player.getUUID());
-        return state == null ? null : state[0];
+        FreecamState state = STATES.get(player.getUUID());
+        return state == null ? null : state.position;
     }
 
     public static void removePlayerState(UUID playerId) {
